The app stores four numbered image keys and a matching "_select" key for each. Today the only way to reach them is to name each constant separately. Code that walks over image slots, or that receives a key and needs to know which slot it belongs to, has to repeat its own four-way branching. That code breaks quietly if it is ever out of step with the constants. The constants class should offer lookup by 1-based slot number, in both the plain and the select form. It should also map a key back to its slot, and reject slot numbers outside the defined range.

The constants class already does more than hold strings. It has small helpers that turn an id into a formatted resource string, and helpers that read the installed version. The image keys are the one numbered family in it that has no helper. IMG_1 through IMG_4 hold "img_1" to "img_4", and IMG_1_SELECT through IMG_4_SELECT hold "img_1_select" to "img_4_select". A comment says there are four of them, with a matching select key for each. Nothing in code records that count, and nothing ties a slot number to its key.

A caller that works with slots by number is therefore stuck. It probably loops over picked images or restores saved picks, and for each it must write its own switch or if chain from 1..4 to the constants. Going back from a key to a slot needs a second chain. Each copy of that mapping repeats knowledge that belongs here, next to the constants themselves. If a fifth slot ever appears, every copy has to be found and changed.

I want three lookups. The first takes a 1-based slot and returns the plain key. The second takes a slot and returns the select key. The third takes a key of either kind and returns its slot. I keep the slots 1-based because the constant names and their string values are already numbered from 1. A caller thinking "image 3" should pass 3 and get "img_3", with no off-by-one translation.

The count becomes a real constant, IMG_COUNT = 4, declared just above IMG_1. The comment over the block then says what the count is and names the lookups, so it stays accurate. Behind the lookups sit two arrays, one for the plain keys and one for the select keys. They are built from the existing constants, not from fresh literals, so the strings cannot drift apart.

The arrays must be declared after IMG_4_SELECT. Java rejects a field initializer that names a static field declared later in the class by its simple name, and that holds even for constant fields. Method bodies have no such rule, so the lookup methods can sit with the other helpers after getTimeLast.

The arrays are private. The class already has a warning about shared mutable state: askList and recommendArticleList can be changed by any caller. A public String[] would add another such hole, since any code could overwrite an element and change what every lookup returns. Keeping them private and exposing only the methods means the mapping can only be read.

I also looked at a public array in place of methods, and at an enum. The array has the mutability problem just described. An enum would be the tidier model, but every existing use of these keys is a plain String constant. An enum would create a parallel way to name the same things and push callers to convert between the two forms. The String constants stay exactly as they are, and the new methods return those same String instances.

Edge cases come down to the bounds. A slot below 1 or above IMG_COUNT is a programming error. Returning null or an empty string would only move the failure to wherever the key is later used as a preference name. So both forward lookups throw IllegalArgumentException whose message includes the bad index. The check lives in one private helper so the two methods cannot disagree about the range. The reverse lookup is different. It is naturally asked about keys that are not image keys at all, so it returns 0 for anything unmatched, and 0 can never be a valid slot. A null key also returns 0, because String.equals(null) is false and the loop simply finds no match. No existing constant, method, or value changes, so current callers compile and behave as before. The class comment gains one sentence saying it now maps the numbered image keys to and from their position.

Some concrete cases. Today there is no way to ask for slot 3; a caller must already know to write IMG_3. With the new helpers, asking for the plain key of slot 3 gives "img_3", and the select key of slot 1 gives "img_1_select". Going back, "img_2_select" gives 2, "img_4" gives 4, and "collage" gives 0. Slots 0 and 5 both throw, with messages ending in ": 0" and ": 5".

A test should pin down the round trip. For every slot from 1 to IMG_COUNT, the plain key and the select key both map back to that slot, and the forward results equal the existing constants. It should check that the boundaries 0 and IMG_COUNT + 1 throw while 1 and IMG_COUNT do not. It should also check that a null key and an unrelated key such as COLLAGE both give 0. One more case is worth having: the array lengths must match IMG_COUNT, so that the count cannot be raised without extending the arrays.

@@ -3,7 +3,8 @@
  * mutable static fields that hold shared state. It also has helpers that format a string resource
  * with an id and that read the installed version from PackageManager. askList and
  * recommendArticleList are created once when the class loads and are shared by every caller, so a
- * change made by one caller is seen by all.
+ * change made by one caller is seen by all. It can also map the numbered image keys to and from
+ * their 1-based position.
  */
 package elvevel.utils;
 
@@ -112,6 +113,42 @@
         return name;
     }
 
+    /**
+     * Returns the image key for a 1-based index, IMG_1 for 1 up to IMG_4 for IMG_COUNT.
+     * Throws IllegalArgumentException for any index outside 1..IMG_COUNT.
+     */
+    public static String getImgKey(int index) {
+        checkImgIndex(index);
+        return IMG_KEYS[index - 1];
+    }
+
+    /**
+     * Same lookup for the matching _select key, IMG_1_SELECT for 1 up to IMG_4_SELECT.
+     */
+    public static String getImgSelectKey(int index) {
+        checkImgIndex(index);
+        return IMG_SELECT_KEYS[index - 1];
+    }
+
+    /**
+     * Returns the 1-based index of an image key or of its _select key, or 0 when key is
+     * neither, including when key is null.
+     */
+    public static int getImgIndex(String key) {
+        for (int i = 0; i < IMG_COUNT; i++) {
+            if (IMG_KEYS[i].equals(key) || IMG_SELECT_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkImgIndex(int index) {
+        if (index < 1 || index > IMG_COUNT) {
+            throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
 
     /**
      * Falls back to "1.0" when getPackageInfo throws NameNotFoundException; the exception is
@@ -175,8 +212,12 @@
     public static final String PARAM_APP_SOURCE = "PARAM_APP_SOURCE"; //来源
 
     /**
-     * Four numbered image keys, with a matching _select key for each below.
-     */
+     * Four numbered image keys, with a matching _select key for each below. IMG_COUNT is how
+     * many there are; getImgKey and getImgSelectKey look them up by 1-based position and
+     * getImgIndex maps either kind of key back to that position.
+     */
+    public static final int IMG_COUNT = 4;
+
     public static final String IMG_1 = "img_1";
     public static final String IMG_2 = "img_2";
     public static final String IMG_3 = "img_3";
@@ -187,6 +228,13 @@
     public static final String IMG_3_SELECT = "img_3_select";
     public static final String IMG_4_SELECT = "img_4_select";
 
+    /**
+     * Kept private so no caller can overwrite an entry; both must hold IMG_COUNT keys in order.
+     */
+    private static final String[] IMG_KEYS = {IMG_1, IMG_2, IMG_3, IMG_4};
+    private static final String[] IMG_SELECT_KEYS = {
+            IMG_1_SELECT, IMG_2_SELECT, IMG_3_SELECT, IMG_4_SELECT};
+
     public static final String COLLAGE = "collage";
 
     /**
